setup treats the chat field as if it were always empty. If the field already holds text when setup runs, such as a draft, the send button is grey and disabled until the user changes the text. The maximum length is not applied to that text either, so an over-long draft can be sent in full after a small deletion. The button should match the text in the field as soon as setup returns, and existing text should be shortened to the maximum, with the cursor at its end. Text within the limit, and its cursor, should stay untouched.

The header comment promises that the send button is enabled and in colour only while the text has a non-whitespace character, and that the input length is capped. Both promises hold for text that arrives after setup. Neither is kept for text that is already in the field when setup runs, because setup never looks at the current content of chatEditText.

There are two causes. First, setup calls setViewEnabledGrayscale with isEnabled = false unconditionally, and its comment says that only the text listener enables the button. That listener reacts to changes, so existing text does not trigger it. Second, assigning chatEditText.filters installs a LengthFilter, but a filter is consulted only when text is inserted or set. TextView does not run new filters over the content it already has.

Take a field that holds "hi" with maxInputMessageLen at 100. Under the present lines the button ends up disabled, although the listener's own condition, !s.trim().isBlank(), gives true for "hi". The user has to type or delete something before the message can be sent. With the new lines the same condition is evaluated for "hi" during setup, so the button starts enabled. An empty field or one with "   " still starts disabled, as it does today.

Now take "hello world" with a maximum of 5. Today the text keeps its 11 characters. Deleting the last one fires onTextChanged with "hello worl", the button becomes enabled, and a click passes 10 characters to onSent. With the new lines the field holds "hello" when setup returns, and "hello" is what a click sends. Enabling the button for existing text without also applying the cap would make this worse, since the over-long text could then be sent at once. That is why I treat the two gaps as one fix.

For the button, I move the blank check into a small helper that both setup and onTextChanged call, so the starting state and the later states cannot follow different rules. The alternative is to register the listener first and then set the text again every time, letting the listener compute the state. I reject that because setText resets the cursor and notifies any other watcher on the field, even when nothing needs to change. Reading the text once has no such side effects.

For the cap, I set the field's own text again after the filter is in place, but only when it is longer than the maximum. setText passes the text through the filters, so the existing LengthFilter does the cutting and there is no second truncation rule to maintain. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain take(maxInputMessageLen) would not. Because setText puts the cursor at the start, I move it to the end afterwards, where the user would continue typing.

The order matters. The cap has to come after the filters are assigned, and the button state has to be computed after the cap. A text of three spaces followed by "hello" with a maximum of 3 shows why: it is cut to whitespace only, so the button must be disabled, while a check before the cut would enable it. The binder's own listener is not yet registered when the text is cut, so setup needs the explicit button update even in that case. A watcher that someone else attached earlier will see the shortening as a normal text change.

The signature of setup stays the same, so VelbeTixScreen, which creates a ChatInputBinder and calls setup on it, needs no change. Whether that screen ever passes a field with text in it still has to be checked, but the binder should not depend on the answer. Tests should pin down the button state right after setup for "", "   " and "hi", the shortened text and cursor position for "hello world" with a maximum of 5, and an unmoved cursor when the text is within the limit. One more case should confirm that typing and clearing still toggle the button afterwards.

@@ -2,7 +2,9 @@
  * Wires a chat input layout. It finds the text field and the send image by id and caps the input
  * length. The send button stays enabled and in colour only while the text has a non-whitespace
  * character. Clicking send passes the trimmed text to onSent and then clears the field, which
- * disables the button again through the same text listener.
+ * disables the button again through the same text listener. Text that is already in the field when
+ * setup runs, such as a draft, follows the same rules: it is cut to the maximum length, and the
+ * button starts in the state that matches it.
  */
 package app.chat.layout
 
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * Whitespace-only text disables the button: "   " gives false and " hi " gives true.
+     */
+    private fun updateSendButton(sendButton: ImageView, text: CharSequence) {
+        setViewEnabledGrayscale(sendButton, isEnabled = text.isNotBlank())
+    }
+
+    /**
+     * Filters only see text that is inserted or set after they are assigned. Setting the current
+     * text again sends it through them, so the LengthFilter cuts it like any other input. Text
+     * within the limit is left alone, which keeps its cursor position.
+     */
+    private fun applyLengthLimitToCurrentText(editText: EditText, maxLen: Int) {
+        if (editText.text.length <= maxLen) {
+            return
+        }
+
+        editText.setText(editText.text)
+        // setText moves the cursor to the start; the user continues at the end of the text.
+        editText.setSelection(editText.text.length)
+    }
+
     fun setup(chatInputView: View, maxInputMessageLen: Int, onSent: (String) -> Unit) {
         val chatEditText = chatInputView.findViewById<EditText>(ViewIds.chatMessageTextEdit)
         val chatMessageBackground =
@@ -49,21 +73,18 @@
         // Assigning the array replaces any filters already on the field; LengthFilter then caps
         // both typed and pasted text at maxInputMessageLen characters.
         chatEditText.filters = arrayOf(InputFilter.LengthFilter(maxInputMessageLen))
+        applyLengthLimitToCurrentText(chatEditText, maxInputMessageLen)
 
-        // The button starts disabled and grey; only the text listener below enables it.
-        setViewEnabledGrayscale(sendButton, isEnabled = false)
+        // The listener below only reacts to later changes, so the starting state is taken from the
+        // text that is left after the cut.
+        updateSendButton(sendButton, chatEditText.text)
 
         chatEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text disables the button: "   " gives false and " hi " gives
-                // true.
-                setViewEnabledGrayscale(
-                    sendButton,
-                    isEnabled = !s.trim().isBlank()
-                )
+                updateSendButton(sendButton, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
